The layout helpers can hand a caller a measure policy for an alignment, but they give no way to use it. The only helper that emits a layout node always applies its own fixed policy and closes the node at once, so nothing can be put inside. Anyone who wants an aligned container has to repeat the whole node sequence by hand, with its groups, setters and key hash check, and get the balance right. Please let callers open a node with their own modifier and policy, emit children, and close it. MeasureContent must behave as it does today.

MeasureContent is the only place here that emits a layout node, and it does everything inline. When the work is not skipped, it opens the group 544976794, reads the key hash from ޛ, resolves the modifier, takes the local map, opens a second group 1405779621, starts the node, creates or reuses it, pushes four values and then closes all three levels. The policy it pushes is always DefaultShape. The caller decides the modifier and nothing else.

That fits an empty node and does not stretch any further. The three ޅ calls follow directly after the key hash check, so there is no moment at which a caller could emit a child. Even if the policy were a parameter, the node would be closed before control came back.

Meanwhile rememberCachedEffect produces exactly the kind of value a container needs. Its comment says it returns the shared DefaultBorder for the default alignment with the flag off, and otherwise a ucb0 remembered in the composer. Several callers elsewhere in the program store the result in a variable called measurePolicy or similar. They then probably write out the same node sequence that sits inside MeasureContent, because no helper accepts the policy.

Repeating that sequence is risky. It has an order that matters, a check on ޚ in two different spots, and a closing part that must mirror the opening part. The existing comment already warns that dropping one ޅ call leaves the composer unbalanced. I want that knowledge in one place and a public way to reach it.

The simplest idea is a second MeasureContent that takes a policy. I reject it because it still closes the node immediately, and a policy that aligns children has little to do in a node without any. It would also need a restart object that remembers the policy. The present one, uc30, is built from the modifier, the changed flags and a zero, so rerunning through it would lose the caller's policy.

The other idea is to take the children as a callback. That reads well at the call site, but this class never invokes such a callback, so I would be guessing at which interface and method to use. A begin and end pair needs neither. It also matches how the composer itself works, where every opened group has an explicit close. So I choose beginLayoutNode, which takes the modifier, a zr0 and the composer, and endLayoutNode, which takes only the composer.

The shared part goes into a private openNode. It carries the sequence from the first ޟ call to the key hash check in the same order, with the policy as a parameter in place of DefaultShape. MeasureContent calls openNode with DefaultShape and then endLayoutNode, so there is one copy of the sequence and the public pair cannot drift away from it.

There is a typing question here. rememberCachedEffect returns a zr0, so that is the right type for the public method. DefaultShape comes from u1cd, and whether that type is also a zr0 still has to be checked. I avoid depending on it by letting the private method take the policy as Object. The setter call pd.ࡤ already receives a u1cd, a jp1 and an s01 in the same position, so it most probably accepts any object. The public signature stays strict, and a caller cannot pass something arbitrary by mistake.

Group balance is the main thing to get right. openNode opens the two ޟ groups and then the node through ޢ. endLayoutNode closes with ޅ(true) for the node and ޅ(false) twice for the groups, in the same order as today. Children emitted between the two calls land after the node's own values and before its close, which is where they belong. Neither method opens an extra group, so the pair is balanced on its own, and a caller who forgets the end call gets the same imbalance that a missing ޅ would cause now. The comments need to say that plainly.

The pair opens no restart scope and does no skipping. That is deliberate: a restart scope would have to rerun the children too, and only the surrounding function knows them. MeasureContent keeps its own skip check and its own restart scope, since both sit outside the moved sequence. The failure path stays as well: if Ϳ is not a u6c6, aq.ޠ() runs, and if it returns, throw null still raises a NullPointerException, now from inside openNode.

Take MeasureContent with dirty equal to 4. Under the present lines 4 & 11 is 0, so the work runs, DefaultShape is pushed first, then the local map and the resolved modifier, and the closes are true, false, false. Under the new lines the same condition leads to openNode with DefaultShape, the same pushes in the same order, and the same three closes through endLayoutNode. With dirty equal to 2 and ލ() returning true, both versions go to ޙ() and touch no node.

Now take an aligned container with alignment u17f.֏ and the flag false. Today the caller gets DefaultBorder back and has nothing here to give it to; calling MeasureContent instead puts DefaultShape on the node. With the new pair, the caller passes DefaultBorder to beginLayoutNode, and that object is what goes to the policy setter. The caller then emits its children and calls endLayoutNode. On a later pass where ޚ is false and the remembered hash equals the current one, the node is reused through ࡥ() and the hash is not written again, just as for MeasureContent.

A test should pin the order of composer calls for MeasureContent, including the group numbers and the three closing flags, because that must not move. For the pair, it should check that the caller's policy reaches the policy setter, that a child emitted in between is attached to the node, and that the composer is balanced after the end call. A nested use, with one pair inside another, is worth a case too, since the inner close must not end the outer node. Recomposing with a different policy should reuse the node rather than create a second one.

Existing callers need no change. MeasureContent and rememberCachedEffect keep their signatures and results, and the only visible difference is two additional public methods. The comments have to follow: the class header should mention the pair, DefaultShape should be described as the policy of the empty node, and the comment on rememberCachedEffect should say where its result can go. Moving hand-written sequences elsewhere over to the pair can happen later, one at a time, since each one has to be compared with the order used here first.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers built on a composer object. MeasureContent emits a layout node with a fixed
- * measure policy and the caller's modifier. placeWithOffset positions one child by alignment.
+ * measure policy and the caller's modifier. beginLayoutNode and endLayoutNode bracket a node with
+ * the caller's own policy and children. placeWithOffset positions one child by alignment.
  * rememberCachedEffect returns a policy object that is either shared or cached in the composer.
  */
 package androidx.core;
@@ -17,9 +18,14 @@
         // rememberCachedEffect returns it directly when its inputs match these defaults.
         u9a4 alignment = u17f.֏;
         DefaultBorder = new ucb0(alignment, false);
+        // DefaultShape is the fixed policy that MeasureContent gives to its empty node.
         DefaultShape = u1cd.Ϳ;
     }
 
+    /**
+     * Emits an empty layout node with the DefaultShape policy. For a node with another policy or
+     * with children, use beginLayoutNode and endLayoutNode.
+     */
     public static final void MeasureContent(s01 modifier, uca6 composer, int changed) {
         int dirty;
         u64a composerImpl = (u64a) composer;
@@ -35,46 +41,9 @@
         // example, dirty 2 gives 2&11=2, which can skip, while dirty 4 gives 0 and forces the
         // work.
         if ((dirty & 11) != 2 || !composerImpl.ލ()) {
-            composerImpl.ޟ(544976794);
-            int compoundKeyHash = composerImpl.ޛ;
-            s01 resolvedModifier = g24.ޥ(composerImpl, modifier);
-            jp1 localMap = composerImpl.ހ();
-            u28a.Ϳ.getClass();
-            u4b7 constructor = u10df.Ԩ;
-            composerImpl.ޟ(1405779621);
-            // A node can only be created when the composer's Ϳ is a u6c6. Otherwise aq.ޠ() runs,
-            // and if it returns, throw null raises a NullPointerException.
-            if (!(composerImpl.Ϳ instanceof u6c6)) {
-                aq.ޠ();
-                throw null;
-            }
-            composerImpl.ޢ();
-            // While ޚ is set, a new node is made through the constructor held in oy; otherwise ࡥ()
-            // is called instead.
-            if (composerImpl.ޚ) {
-                composerImpl.ؠ(new oy(constructor, 1));
-            } else {
-                composerImpl.ࡥ();
-            }
-            u815 setMeasurePolicy = u10df.Ԭ;
-            // Pushes the measure policy, the local map and the resolved modifier onto the node,
-            // each through its own setter.
-            pd.ࡤ(composerImpl, DefaultShape, setMeasurePolicy);
-            u815 setLocalMap = u10df.ԫ;
-            pd.ࡤ(composerImpl, localMap, setLocalMap);
-            u815 setModifier = u10df.ԩ;
-            pd.ࡤ(composerImpl, resolvedModifier, setModifier);
-            u815 setKeyHash = u10df.ԯ;
-            // The key hash is written only while inserting or when the remembered slot value
-            // differs from compoundKeyHash.
-            if (composerImpl.ޚ || !u03.މ(composerImpl.ޏ(), compoundKeyHash)) {
-                u7a4.އ(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            // These three ޅ calls balance the node start and the two ޟ groups opened above.
-            // Dropping one would leave the composer unbalanced.
-            composerImpl.ޅ(true);
-            composerImpl.ޅ(false);
-            composerImpl.ޅ(false);
+            // Nothing is emitted between the two calls, so the node has no children.
+            openNode(composerImpl, modifier, DefaultShape);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.ޙ();
         }
@@ -84,6 +53,24 @@
         if (restartScope != null) {
             restartScope.Ԫ = new uc30(modifier, changed, 0);
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Whatever the caller emits
+     * next becomes a child of the node, until the matching endLayoutNode call.
+     */
+    public static final void beginLayoutNode(s01 modifier, zr0 measurePolicy, uca6 composer) {
+        openNode((u64a) composer, modifier, measurePolicy);
+    }
+
+    /** Closes the node opened by the matching beginLayoutNode call. */
+    public static final void endLayoutNode(uca6 composer) {
+        u64a composerImpl = (u64a) composer;
+        // These three ޅ calls balance the node start and the two ޟ groups opened in openNode.
+        // Dropping one would leave the composer unbalanced.
+        composerImpl.ޅ(true);
+        composerImpl.ޅ(false);
+        composerImpl.ޅ(false);
     }
 
     /**
@@ -116,7 +103,8 @@
     /**
      * Returns the shared DefaultBorder for the default alignment when the flag is off. Otherwise
      * it returns a ucb0 remembered in the composer, rebuilt only when the alignment or flag
-     * changed or the slot holds the empty marker u17f.ގ.
+     * changed or the slot holds the empty marker u17f.ގ. The result can be given to
+     * beginLayoutNode.
      */
     public static final zr0 rememberCachedEffect(uf62 alignment, boolean propagateMinConstraints, uca6 composer) {
         u64a composerImpl = (u64a) composer;
@@ -143,4 +131,43 @@
         composerImpl.ޅ(false);
         return policy;
     }
+
+    // Opens two groups and a node, then sets the node's values. endLayoutNode closes all three.
+    private static void openNode(u64a composerImpl, s01 modifier, Object measurePolicy) {
+        composerImpl.ޟ(544976794);
+        int compoundKeyHash = composerImpl.ޛ;
+        s01 resolvedModifier = g24.ޥ(composerImpl, modifier);
+        jp1 localMap = composerImpl.ހ();
+        u28a.Ϳ.getClass();
+        u4b7 constructor = u10df.Ԩ;
+        composerImpl.ޟ(1405779621);
+        // A node can only be created when the composer's Ϳ is a u6c6. Otherwise aq.ޠ() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.Ϳ instanceof u6c6)) {
+            aq.ޠ();
+            throw null;
+        }
+        composerImpl.ޢ();
+        // While ޚ is set, a new node is made through the constructor held in oy; otherwise ࡥ()
+        // is called instead.
+        if (composerImpl.ޚ) {
+            composerImpl.ؠ(new oy(constructor, 1));
+        } else {
+            composerImpl.ࡥ();
+        }
+        // Pushes the measure policy, the local map and the resolved modifier onto the node,
+        // each through its own setter.
+        u815 setMeasurePolicy = u10df.Ԭ;
+        pd.ࡤ(composerImpl, measurePolicy, setMeasurePolicy);
+        u815 setLocalMap = u10df.ԫ;
+        pd.ࡤ(composerImpl, localMap, setLocalMap);
+        u815 setModifier = u10df.ԩ;
+        pd.ࡤ(composerImpl, resolvedModifier, setModifier);
+        u815 setKeyHash = u10df.ԯ;
+        // The key hash is written only while inserting or when the remembered slot value
+        // differs from compoundKeyHash.
+        if (composerImpl.ޚ || !u03.މ(composerImpl.ޏ(), compoundKeyHash)) {
+            u7a4.އ(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+    }
 }
